When someone searches with more than one word, the action cards treat the whole search text as a single keyword, so a title that contains the words apart or in another order gets no useful highlight. Each word of the search text should be highlighted in the title on its own, at every occurrence and regardless of letter case, in the same red as now. Words may be separated by any whitespace, including the full-width space common in Chinese input. Null, empty or blank search text should leave titles plain. This lets users see why a card matched.

The title highlight starts from a single string. setKeyWord stores its argument untouched in key, and convert, when that string is non-empty, hands it whole to SpannableUtil.getForegroundColorSpan1 together with item.title and the colour "#ff4f53". The class comment describes the result as the title's matches of the keyword. Nothing in the adapter recognises that a search text can be made of several words, so the only thing that can be looked for is the complete phrase, blanks included.

Take the key "summer beach" and the title "Beach party this Summer". Today the helper is asked to find "summer beach" in that title. The phrase does not occur there, so by the description in the class comment there is nothing to colour, although both words are present. The reader sees a plain card and has to work out why it belongs among the results. The same happens whenever the words are merely separated by another word.

What I want for that input is two red ranges: characters 0 to 5 for "Beach" and 17 to 23 for "Summer", with the ends exclusive. That needs the text broken into words, each word searched for separately, and letter case ignored. Ignoring case matters as much as splitting here, because people rarely type capitals in a search box while titles often begin with one. An exact comparison would still miss both words in this example.

The obvious small step is to keep the helper and call it once per word. That does not compose well. The helper takes the title and is used here as producing a finished coloured text, so a second call would either start from the plain title again and lose the first word's colour, or need the helper to accept already coloured text. It probably serves other screens too, so I would rather not change its contract for this card. How it treats case or special characters also has to be checked before anyone relies on it. Doing the matching in the adapter keeps the rule in one place.

Another candidate is one regular expression joining the words with alternation. It is short, but every word has to be quoted so that a search for "c++" or "(live)" stays literal, and alternation consumes text as it goes. With the words "ab" and "bc" and the title "abc", it matches "ab" and then has only "c" left, so the second word is never found. I prefer plain comparisons that look at every start position for every word, since overlaps then cost nothing extra to handle.

So the matching works on a boolean array with one slot per title character. Each word marks the characters it covers, and afterwards each unbroken run of marked characters becomes one ForegroundColorSpan. For the key "art artist" and the title "Artist talk", the first word marks 0 to 3, the second marks 0 to 6, and the outcome is a single span from 0 to 6. The order of the words makes no difference, and a repeated word adds nothing.

For the case-insensitive comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then positions found in the lowered copy no longer line up with the title being coloured. regionMatches compares the original strings character by character, so the indices are always valid for the title. A word longer than the title gives a negative last start position, and the loop simply does not run.

Splitting belongs in setKeyWord and not in convert. The setter runs when the search changes, while convert runs for each row as it is bound, so the words are prepared once and only the matching is repeated. The separator is any run of whitespace plus the full-width space, which I name explicitly because the standard whitespace class is not guaranteed to include it and trim does not remove it. Separators are first turned into ordinary blanks, then the text is trimmed and split, so leading and trailing blanks never yield an empty word.

Blank input needs a decision. Today a key of a few spaces is not empty, so it passes the TextUtils.isEmpty check and goes to the helper as something to find. After the split it has no words, and the sensible reading is the same as for null or empty: no highlight. The field starts as an empty array, so an adapter whose setter is never called shows plain titles, as it does now. The collected-actions fragment creates the adapter with its no-argument constructor, and that keeps working unchanged.

In the no-word case the title goes to the view exactly as it came, which is what the present else branch does. An empty or null title is returned as it is as well, so the matching never dereferences it. The colour keeps its value, only it is now parsed once into a constant instead of being passed as text for every row. The signature of setKeyWord also stays, including its parameter type, so callers do not have to be touched.

There are visible consequences beyond the multi-word case. A single word is now matched regardless of case, and a two-word search colours each word wherever it stands, not only where the two are adjacent. Where the full phrase does occur, the blank between the words no longer carries a span, but a foreground colour on a blank shows nothing. Rows already on screen still keep their look until they are bound again; that timing is existing behaviour, and the class comment has to go on saying so while describing words instead of one keyword.

Tests should pin the span ranges, since those are the real output. Useful cases are the two-word example above, the overlapping "ab bc" on "abc" giving one span from 0 to 3, two words separated by a full-width space, a word containing pattern characters, and blank or null text leaving the title without spans. They need real Android text classes, so they should run on a device or under an environment that supplies them. Setting a second search text and binding again should show only the new words.

@@ -1,16 +1,19 @@
 /*
  * Binds ActionItem entries into recycle_item_action cards. Each card's image view gets one shared
  * layout that fills the width and has a height derived from the screen width. The image loads
- * through ImageManager, and the tag shows only when it is non-empty. The title's matches of the
- * keyword passed to setKeyWord are coloured red. The keyword is read on every bind, so it takes
- * effect only for rows bound after it is set.
+ * through ImageManager, and the tag shows only when it is non-empty. The text passed to setKeyWord
+ * is split on whitespace, and every match of any of its words in the title is coloured red,
+ * ignoring letter case. The words are read on every bind, so they take effect only for rows bound
+ * after they are set.
  */
 package com.calratra.radiopeanut.mvp.ui.mine.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,7 +24,6 @@
 import com.calratra.radiopeanut.base.baseAdapter.BaseViewHolder;
 import com.calratra.radiopeanut.manager.ImageManager;
 import com.calratra.radiopeanut.mvp.modle.mine.ActionItem;
-import com.calratra.radiopeanut.util.SpannableUtil;
 import com.calratra.radiopeanut.widget.RoundedImageView;
 
 import me.jessyan.art.base.BaseApplication;
@@ -31,9 +33,19 @@
 
 
     /**
-     * Search keyword used for title highlighting; null or empty turns highlighting off.
+     * Colour of the matched parts of a title.
      */
-    private String key;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff4f53");
+    /**
+     * Runs of whitespace between search words. The full-width space is listed on its own because
+     * the whitespace class does not reliably include it.
+     */
+    private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
+
+    /**
+     * Search words used for title highlighting, none of them empty; no words means no highlighting.
+     */
+    private String[] keyWords = new String[0];
     /**
      * Built once in the constructor and shared by every card's image view, so all images have the
      * same height.
@@ -63,19 +75,66 @@
             helper.setText(R.id.tagTv,item.tag);
             helper.setVisible(R.id.tagTv,true);
         }
-        if (!TextUtils.isEmpty(key)) {
-            helper.setText(R.id.titleTv, SpannableUtil.getForegroundColorSpan1(item.title, key, "#ff4f53"));
-        } else {
-            helper.setText(R.id.titleTv, item.title);
-        }
+        helper.setText(R.id.titleTv, highlightKeyWords(item.title));
         helper.setText(R.id.timeTv,item.time);
 
 
     }
 
+    /**
+     * Sets the search text whose words are highlighted in the titles. Null, empty or blank text
+     * turns highlighting off.
+     */
     public void setKeyWord(String key) {
-        this.key = key;
+        String words = key == null ? "" : key.replaceAll(WORD_SEPARATORS, " ").trim();
+        keyWords = words.isEmpty() ? new String[0] : words.split(" ");
     }
+
+    /**
+     * Colours every part of the title that is covered by at least one search word. Overlapping or
+     * touching matches share one span.
+     */
+    private CharSequence highlightKeyWords(String title) {
+        if (TextUtils.isEmpty(title) || keyWords.length == 0) {
+            return title;
+        }
+        boolean[] matched = new boolean[title.length()];
+        for (String keyWord : keyWords) {
+            markMatches(title, keyWord, matched);
+        }
+
+        SpannableString spannableString = new SpannableString(title);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The character at end is unmatched or past the title, so it can be skipped.
+            start = end + 1;
+        }
+        return spannableString;
+    }
+
+    /**
+     * Marks the characters of the title covered by keyWord, ignoring case. It compares in place
+     * because lowercasing a copy could change its length and shift the positions.
+     */
+    private static void markMatches(String title, String keyWord, boolean[] matched) {
+        int length = keyWord.length();
+        for (int start = 0; start <= title.length() - length; start++) {
+            if (title.regionMatches(true, start, keyWord, 0, length)) {
+                for (int i = start; i < start + length; i++) {
+                    matched[i] = true;
+                }
+            }
+        }
+    }
+
     /**
      * Prefixes three spaces so the first character can be covered by the drawable's ImageSpan,
      * which leaves a gap of two spaces before the text.
